After asking for a new SMS token reference, the user can get stuck: the resend button stays hidden, and sometimes the loading state stays on, with no way to ask again. This happens when the reply body is empty, when the server reports success but gives no usable reference, on any network or HTTP failure, and when an unexpected error occurs while handling the reply. A JSON null reference is also saved and counted down as if it were real. Every outcome that brings no new reference should end with loading cleared and the resend button back, so the user can retry.

The resend flow hides the resend button before it sends the request; the comment in the success branch says ResendTokenListener does this. After that, bringing the button back is this callback's job. At present only two paths do it. One is a body that parses but that ResponseParser.isSuccess rejects. The other is a body that fails to parse and lands in the JSONException catch. Every other ending leaves the button hidden, and the only other way out is the countdown started by startCountDown, which only runs when a refNo arrives.

The failure method is the clearest gap. It calls owner.setResendLoading(false) and shows either the "Koneksi terputus, cobalah beberapa saat lagi" text or the HttpStatusText message, but it never touches resendButton. After a dropped connection or a 500, the user reads a warning that invites them to try again later, yet the control for trying again has disappeared. The header comment describes this path without mentioning the button, and that matches the code, but it is not behaviour anyone wants.

The null-body case is worse. The comment says outright that a null body changes nothing, so the spinner keeps going and the button stays hidden. Retrofit can deliver a null String for an empty 200 reply, and then the screen hangs indefinitely. A successful body without refNo has the same result: the inner if does nothing, no countdown starts, and the button that was hidden before sending never comes back, although loading is cleared there.

There is also a quieter problem in the refNo read. Only has("refNo") guards it, and getString coerces a JSON null to the string "null". If a reply carries "refNo": null, the current code sets owner.refNo to "null", saves that to PreferenceStore under "refNo", and starts the countdown. An empty string goes through the same way. The user then waits out a countdown for a reference that cannot be valid, and later token checks probably send that stored value.

Last, the outer catch (Exception e) swallows anything that is not a JSON error. If getErrorMessage, showWarningDialog or startCountDown throws, nothing puts the screen back into a usable state. In the JSONException catch and in the failed-status branch, the button is shown after the dialog. If showing the dialog throws, for example because the activity is finishing, the button stays hidden.

My fix is a single private helper on the callback that does both recovery steps: clear resend loading and make resendButton visible. Each step sits in its own empty catch, in the same swallow-everything style as the rest of the file, so a failure in one cannot skip the other. Then every non-success ending calls it. I prefer one helper to pasting the two lines into seven places, because the bug is exactly that those two lines were copied into some paths and forgotten in others. A shared name makes a missing call easy to spot.

I also considered fixing only failure(), since that is the most common path. That would leave the null body and the refNo-less success still hanging, and the task is about every outcome that brings no new reference. I also considered having the countdown or the activity reset the button on a timer. That belongs to the activity, which this callback should not reshape, and it would still leave the spinner running on a null body.

For the refNo read, I work out the candidate once. When has("refNo") is true and isNull("refNo") is false, it is optString("refNo"); otherwise it is null. The save and the countdown only happen when TextUtils.isEmpty is false for it. With the null check up front, the JSONException catch around the save can never fire, so one catch (Exception e) is enough. The comment about the field being set before the save still holds, and I reword "both catches" to "the catch". When there is no usable value, the old owner.refNo and the stored preference stay as they were, and the helper brings the button back. Not overwriting the old reference is deliberate: an earlier valid refNo is more useful than "null".

Within the existing paths, I move the button restoration ahead of the dialog. This applies in the failed-status branch, the unreachable responseJson == null branch, the JSONException catch and failure(). A dialog that throws then cannot cancel it. The generic catch now calls the helper too. If startCountDown itself throws, the button coming back is the safer result, because the countdown may not be running. Dialog texts, the HttpStatusText lookup and the network-versus-HTTP split stay exactly as they are. The null-body path shows no dialog, which matches how an empty error message is already treated. It only restores the controls.

Comments have to follow. The header now says that every outcome other than a usable refNo clears loading and brings the button back. It still says which of those outcomes show a warning. The null-body comment at the top of the try no longer claims nothing changes. The comment in failure() now says that loading and the button are both handled before the dialog.

Two examples. A null responseString today leaves setResendLoading untouched and resendButton hidden. With the change, loading is cleared, the button is visible, and no dialog appears. A body that ResponseParser accepts and that contains "refNo": null today sets owner.refNo to "null", saves "null" and starts the countdown. With the change, owner.refNo and the saved value keep whatever they held before, no countdown starts, and the button is visible again. A body with "refNo": "A1B2" behaves as before: both places hold "A1B2" and the countdown starts.

A test should cover each ending and assert that loading is off and the button is VISIBLE: null body, a successful body with refNo missing, JSON null or an empty string, a failed-status body with an empty message and with a message, a non-JSON body, a NETWORK failure and an HTTP 404 failure. It should also check that a valid refNo still reaches both owner.refNo and PreferenceStore and still starts the countdown. It should check that a JSON null refNo does not overwrite an earlier stored value. Finally, it should make showWarningDialog throw and confirm the button is still visible afterwards.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a request for a new SMS token reference on SMSTokenActivity. A successful
- * body carrying refNo stores it on the activity and in PreferenceStore, then starts the resend
- * countdown. A body the server marks as failed, or one that is not JSON, shows a warning and
- * brings back the resend button. A transport failure clears resend loading and shows a connection
- * or HTTP status message.
+ * body carrying a usable refNo stores it on the activity and in PreferenceStore, then starts the
+ * resend countdown. Every other outcome clears resend loading and brings back the resend button so
+ * the user can ask again: a body the server marks as failed, a body that is not JSON, an empty
+ * body, a successful body without a usable refNo, a transport failure or an unexpected error. A
+ * failed or non-JSON body also shows a warning, and a transport failure shows a connection or HTTP
+ * status message.
  */
 package com.bratedex.colekbayar.blujek.views;
 
@@ -40,8 +42,8 @@
         Logger.log("response : " + responseString);
 
         try {
-            // A null body changes nothing: resend loading stays on and no dialog is shown. Every
-            // exception in this method other than a JSON error is swallowed.
+            // A null body shows no dialog, but it still clears resend loading and brings back the
+            // resend button. Any other unexpected error does the same before it is swallowed.
             if (responseString != null) {
                 final JSONObject responseJson = new JSONObject(responseString);
                 // Loading is cleared once the body parses as JSON, or when a JSON error is caught.
@@ -50,43 +52,56 @@
                     // ResponseParser decides from the body whether the server accepted the
                     // request.
                     if (ResponseParser.isSuccess(responseJson)) {
-                        // Without refNo, a successful body starts no countdown and leaves the
-                        // resend button as it was; ResendTokenListener hid it before sending.
-                        if (responseJson.has("refNo")) {
+                        // ResendTokenListener hid the resend button before sending, so a
+                        // successful body without a usable refNo must bring it back; otherwise no
+                        // countdown starts and the user has no way to ask again. A JSON null or an
+                        // empty string is not a usable refNo and leaves the old one in place.
+                        final String newRefNo = responseJson.has("refNo")
+                                && !responseJson.isNull("refNo")
+                                ? responseJson.optString("refNo") : null;
+                        if (!TextUtils.isEmpty(newRefNo)) {
                             try {
                                 // The field is set before the save, so the activity holds the new
                                 // refNo even if saving throws. startCountDown runs either way
-                                // because both catches swallow the error.
-                                owner.refNo = responseJson.getString("refNo");
+                                // because the catch swallows the error.
+                                owner.refNo = newRefNo;
                                 PreferenceStore.save("refNo", owner.refNo, owner.context);
-                            } catch (JSONException e) {
                             } catch (Exception e) {
                             }
                             owner.startCountDown();
+                        } else {
+                            restoreResend();
                         }
                     } else {
                         // An empty message shows no dialog, but the resend button is shown in both
                         // cases so the user can ask again.
+                        // button muncul, before the dialog so a failing dialog cannot keep it
+                        // hidden
+                        restoreResend();
                         final String errorMessage = ResponseParser
                                 .getErrorMessage(responseJson, owner.context);
                         if (!TextUtils.isEmpty(errorMessage)) {
                             DialogUtils.showWarningDialog(errorMessage, owner);
                         }
-                        // button muncul
-                        owner.resendButton.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    restoreResend();
                     DialogUtils.showWarningDialog(responseString, owner);
                 }
+            } else {
+                // An empty body carries no reference, so nothing can be counted down; let the
+                // user ask again instead of leaving the request loading.
+                restoreResend();
             }
 
         } catch (JSONException e) {
             // A body that is not JSON, such as an HTML error page, is shown raw in the warning
-            // dialog.
-            owner.setResendLoading(false);
+            // dialog. The resend button comes back first so it shows even if the dialog fails.
+            restoreResend();
             DialogUtils.showWarningDialog(responseString, owner);
-            owner.resendButton.setVisibility(View.VISIBLE);
         } catch (Exception e) {
+            // An unexpected error must not leave the request loading with the button hidden.
+            restoreResend();
         }
 
     }
@@ -94,8 +109,9 @@
     @Override
     public void failure(final RetrofitError error) {
         try {
-            // Loading is cleared first, so it is off even if showing the dialog throws.
-            owner.setResendLoading(false);
+            // No reference arrived, so loading is cleared and the resend button brought back
+            // first; both hold even if showing the dialog throws.
+            restoreResend();
             Logger.log("error : " + error.getCause());
             // A missing response is treated as a connection problem here, so every failure shows
             // some message. HTTP errors show the text HttpStatusText gives for the status, for
@@ -123,5 +139,21 @@
         handleResponse(responseString, response);
     }
 
+    /**
+     * Puts the screen back into a state where the user can ask for a new reference: resend
+     * loading off and the resend button visible. Each step is guarded on its own so a failure in
+     * one cannot skip the other.
+     */
+    private void restoreResend() {
+        try {
+            owner.setResendLoading(false);
+        } catch (Exception e) {
+        }
+        try {
+            owner.resendButton.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+        }
+    }
+
 
 }
